The whiteboard top bar picks its phone or tablet arrangement only when it is built or when an event arrives. If a configuration change switches the device between the two, as on a foldable, the title, share button, cloud icon and state text keep the old arrangement, and a share request received on a phone is lost. The bar should rearrange itself from what it last received, including when it was detached during the switch. The view options popup should close on configuration changes like the other popups, and the cloud icon should always disappear together with the title.

The bar has two arrangements and decides between them by asking `AnnoUtil.isTablet`. That question is asked at construction for the share button, and again in `setLoadingState` for the title, the cloud icon and the constraint on `tvState`. Nothing asks it when the configuration changes. `onConfigurationChanged` calls super, dismisses two popups and stops there, so whatever the last event produced stays on screen.

That matters because a view receiving `onConfigurationChanged` is one that survives the change. On a foldable or a resized window the same instance can therefore start as a phone bar and carry on as a tablet bar. I assume `AnnoUtil.isTablet` gives a fresh answer from the context after such a change; that still has to be checked. If it turns out to be fixed for the process, the new path simply never triggers and nothing gets worse.

The deeper cause is that the inputs are not kept. `setLoadingState` takes the loading flag as a parameter and forgets it. `updateShareBtnVisible` is worse: on a phone it returns before doing anything, so the requested visibility is thrown away. Even if `onConfigurationChanged` wanted to rearrange the children, it would have nothing to do it from.

So I keep two inputs: the last loading flag and the last share request. The loading flag is a nullable `Boolean`, because before the first loading event the layout file's own visibilities apply and I should not invent a loading state. The share request starts as true, which matches the constructor today: a tablet shows the button unless the SDK helper hides it, and a phone shows none.

I could instead call `setLoadingState` from `onConfigurationChanged` with a guess such as not loading. That would reveal the avatar and the more button in the middle of a load. Asking the view model to resend its events is another option, but I do not know that it can, and the bar already receives everything it needs. Remembering the two values is smaller and stays within this class.

Rearranging on every configuration change would also work, but a plain rotation or a locale change does not alter the device class, and running through the constraint set and the avatar list then is wasted effort. I record which class the children were last laid out for and return early when it is unchanged. The actual layout code keeps asking `AnnoUtil.isTablet` itself, so events behave as they do now.

Take a tablet that has finished loading, with sharing requested and the SDK helper not hiding it, and switch it to a phone. Under the present lines the title stays `VISIBLE`, the cloud icon stays, the share button stays `VISIBLE`, and `tvState` is still pinned to the title. With the new lines the class differs from the recorded one, the stored flag false is applied again, `showTitle` becomes false, the title and cloud icon go to `GONE`, `tvState` is pinned to the avatar and the share button becomes `GONE`.

Now the other direction. A phone bar receives a share request of true and is then unfolded. Today `updateShareBtnVisible` returns at the tablet check, so the button remains `GONE` on the tablet until another request arrives. With the request stored, the rearrangement computes tablet, requested and not hidden by the SDK helper, and the button is `VISIBLE`. If the phone had received false, the stored false keeps it `GONE`, which is why the request must be remembered and not just assumed.

The cloud icon needs a little care. Today the null check on the annotation instance comes before both the more button and the icon, so without an instance the title can vanish while the icon stays. During a switch to a phone that would leave a tablet-only icon behind. Hiding the icon needs no setting, so I let it go away with the title in every case, and only showing it depends on the instance. The more button keeps its existing rule of holding its visibility without an instance.

The state text is different on the two classes, and `refreshState` probably leaves the old text alone when it has no user or no text for the role. After a switch that would leave the other class's wording on screen, so I clear the text first. There is one trap: the field comment says the phone text receives null until a title arrives. I therefore skip the refresh on a phone while `docName` is null, and the title update should then fill the text in.

A detached view gets no configuration callback, so a bar that is removed, misses the switch and is added again would come back in the wrong arrangement. I run the same check in `onAttachedToWindow`, ahead of `reigisterViewModel`, so any value delivered on registration lands on a bar that is already right. On the first attach the recorded class normally equals the one taken at construction, so the check returns immediately.

The popups belong to the same moment. `onConfigurationChanged` dismisses `mMorePopup` and `mDCSListPopup` because their positions were computed for the old configuration, but `mViewPopup` is left out although the same reasoning holds for it. All three go in one small method. This happens on every configuration change, as it does today, whether or not the class has changed.

Within the layout code I keep the order. The title's visibility is set before the constraint set is cloned, because cloning also captures visibility and applying it writes it back. The avatar is still made visible before `notifyDataChange`, which only feeds a visible avatar. Constructors and the public surface are untouched, so `ZmBaseAnnoCloudView`, which holds the bar in its `mWhiteBoardTopbar` field, needs nothing. Two comments that credit `setLoadingState` with work now done elsewhere have to follow.

A test should drive the bar through both directions with the device class faked: idle tablet to phone, and phone to tablet with a share request of true and then of false. It should check that a switch during loading keeps the avatar and title hidden, that a switch before any loading event leaves the title's visibility alone, and that an unchanged class causes no rearrangement. Detaching, switching and attaching again should give the same result as switching while attached. A last case should open the view popup, send a configuration change and expect it to be closed.

@@ -6,7 +6,8 @@
  * text, the avatar list, share button visibility and delete-failure toasts. The docName field is
  * set by title updates and is read by the state text, the rename dialog and the move-to-trash
  * dialog. On tablets the more and avatar actions open popups, and on phones they open full
- * fragments.
+ * fragments. The last loading flag and the last share request are kept, so the bar can lay itself
+ * out again when a configuration change turns a phone into a tablet or back.
  */
 package com.belrozo.annotate.whiteboard;
 
@@ -107,6 +108,22 @@
    * rename and trash dialogs receive null.
    */
   private String docName;
+  /**
+   * The last loading flag received, kept so the bar can be laid out again without a new event.
+   * Null until the first loading event, while the visibilities of the layout file still apply.
+   */
+  @Nullable
+  private Boolean mLoadingState;
+  /**
+   * The last requested share button visibility. It is stored on phones too, where the button stays
+   * hidden, so that it takes effect if the device turns into a tablet.
+   */
+  private boolean mShareRequested = true;
+  /**
+   * The device class the child views were last laid out for. syncDeviceClass compares it with the
+   * current one.
+   */
+  private boolean mLaidOutAsTablet;
 
   public ZmCloudWhiteBoardTopbar(@NonNull Context context) {
     this(context, null);
@@ -136,6 +153,7 @@
     // Inflating with this as the root adds the layout's views as children, which the findViewById
     // calls below depend on.
     View.inflate(context, R.layout.zm_whiteboard_topbar, this);
+    mLaidOutAsTablet = AnnoUtil.isTablet(context);
     setBackgroundColor(context.getResources().getColor(R.color.zm_white));
     int minHeight = (int) (context.getResources().getDimension(R.dimen.zm_settings_item_min_height));
     setMinHeight(minHeight);
@@ -145,15 +163,9 @@
     mShareBtn = findViewById(R.id.shareBtn);
     if (mShareBtn != null) {
       mShareBtn.setOnClickListener(this);
-      mShareBtn.setVisibility(AnnoUtil.isTablet(context) ? VISIBLE : GONE);
-      // Tablets show the share button unless the SDK helper asks to hide it, while phones always
-      // hide it. updateShareBtnVisible applies the same rule later.
-      if (AnnoUtil.isTablet(context)) {
-        mShareBtn.setVisibility(SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard()
-          ? GONE : VISIBLE);
-      } else {
-        mShareBtn.setVisibility(GONE);
-      }
+      // No share event has arrived yet, so tablets show the button unless the SDK helper asks to
+      // hide it, while phones always hide it.
+      refreshShareBtn();
     }
     mMoreBtn = findViewById(R.id.moreBtn);
     if (mMoreBtn != null) {
@@ -183,6 +195,9 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
+    // A detached view gets no configuration callbacks, so a change of device class may have been
+    // missed. It is caught up before the observers can deliver anything.
+    syncDeviceClass();
     reigisterViewModel();
   }
 
@@ -200,7 +215,7 @@
 
   /**
    * Pushes the DCS avatar list and user count to the avatar view only while it is visible. A
-   * hidden avatar keeps stale data until setLoadingState makes it visible and calls this again.
+   * hidden avatar keeps stale data until applyLoadingState makes it visible and calls this again.
    */
   private void notifyDataChange() {
     ZMLog.d(TAG, "notifyDataChange: ");
@@ -416,63 +431,82 @@
 
 
   /**
+   * Remembers the loading flag for later layouts and applies it right away.
+   */
+  private void setLoadingState(boolean isLoading) {
+    mLoadingState = isLoading;
+    applyLoadingState(isLoading);
+  }
+
+
+  /**
    * The title shows only on a tablet that is not loading. For example, a tablet with isLoading
    * false shows the title, pins tvState's end to the title and shows the cloud icon. A phone hides
    * the title and cloud icon and pins tvState's end to the avatar.
    */
-  private void setLoadingState(boolean isLoading) {
+  private void applyLoadingState(boolean isLoading) {
     boolean showTitle = (getContext() != null && AnnoUtil.isTablet(getContext()) && !isLoading);
     if (mTitle != null) {
       mTitle.setVisibility((showTitle ? VISIBLE : GONE));
     }
-    ConstraintSet constraintSet = new ConstraintSet();
-    if (tvState != null) {
-      // Cloning the current constraints first means that only tvState's end constraint changes
-      // when applyTo writes them back.
-      constraintSet.clone(this);
-      if (showTitle) {
-        if (mTitle != null) {
-          constraintSet.connect(tvState.getId(), ConstraintSet.END, mTitle.getId(), ConstraintSet.START);
-        }
-      } else {
-        if (avatarView != null) {
-          constraintSet.connect(tvState.getId(), ConstraintSet.END, avatarView.getId(), ConstraintSet.START);
-        }
-      }
-      constraintSet.applyTo(this);
-    }
+    connectStateEnd(showTitle ? mTitle : avatarView);
     if (avatarView != null) {
       avatarView.setVisibility(isLoading ? GONE : VISIBLE);
       // This call follows the visibility change because notifyDataChange only updates a visible
       // avatar, so while loading it does nothing.
       notifyDataChange();
     }
+    refreshCloudSaving(showTitle);
+    // Without an annotation instance, the more button keeps its previous visibility even though
+    // the other views have already changed.
+    if (mMoreBtn != null && ZmAnnotationMgr.getInstance() != null) {
+      mMoreBtn.setVisibility(isLoading ? GONE : VISIBLE);
+    }
+  }
+
+
+  /**
+   * Pins tvState's end to the start of the given view, which is the title or the avatar.
+   */
+  private void connectStateEnd(@Nullable View anchor) {
+    if (tvState == null || anchor == null) {
+      return;
+    }
+    // Cloning the current constraints first means that only tvState's end constraint changes when
+    // applyTo writes them back.
+    ConstraintSet constraintSet = new ConstraintSet();
+    constraintSet.clone(this);
+    constraintSet.connect(tvState.getId(), ConstraintSet.END, anchor.getId(), ConstraintSet.START);
+    constraintSet.applyTo(this);
+  }
+
+
+  /**
+   * Shows or hides the cloud icon together with the title. Hiding needs no annotation instance,
+   * while showing does, because the instance holds the setting that picks the icon.
+   */
+  private void refreshCloudSaving(boolean isShow) {
+    if (ivCloudSaving == null) {
+      return;
+    }
+    if (!isShow) {
+      ivCloudSaving.setVisibility(GONE);
+      return;
+    }
     ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-    if (instance == null) {
-      // Without an annotation instance, the more button and cloud icon keep their previous
-      // visibility even though the title and avatar have already changed.
-      return;
-    }
-    if (mMoreBtn != null) {
-      mMoreBtn.setVisibility(isLoading ? GONE : VISIBLE);
-    }
+    Context context = getContext();
+    if (instance == null || context == null) {
+      return;
+    }
+    ivCloudSaving.setVisibility(VISIBLE);
     // The cloud-saving setting picks both the icon and its content description, so accessibility
     // text matches the image.
-    boolean isCloudSaving = instance.getAnnoUIControllerMgr().getCloudSavingSetting();
-    Context context = getContext();
-    if (ivCloudSaving != null && context != null) {
-      if (showTitle) {
-        ivCloudSaving.setVisibility(VISIBLE);
-        if (isCloudSaving) {
-          ivCloudSaving.setImageResource(R.drawable.zm_ic_whiteboard_cloud_saved);
-          ivCloudSaving.setContentDescription(context.getString(R.string.zm_whiteboad_cloud_saving_saved));
-        } else {
-          ivCloudSaving.setImageResource(R.drawable.zm_ic_whiteboard_cloud_no_saved);
-          ivCloudSaving.setContentDescription(context.getString(R.string.zm_whiteboad_cloud_saving_no_saved));
-        }
-      } else {
-        ivCloudSaving.setVisibility(GONE);
-      }
+    if (instance.getAnnoUIControllerMgr().getCloudSavingSetting()) {
+      ivCloudSaving.setImageResource(R.drawable.zm_ic_whiteboard_cloud_saved);
+      ivCloudSaving.setContentDescription(context.getString(R.string.zm_whiteboad_cloud_saving_saved));
+    } else {
+      ivCloudSaving.setImageResource(R.drawable.zm_ic_whiteboard_cloud_no_saved);
+      ivCloudSaving.setContentDescription(context.getString(R.string.zm_whiteboad_cloud_saving_no_saved));
     }
   }
 
@@ -637,11 +671,51 @@
     super.onConfigurationChanged(newConfig);
     // Open popups are dismissed so they do not stay on screen at positions computed for the old
     // configuration.
+    dismissPopups();
+    syncDeviceClass();
+  }
+
+
+  private void dismissPopups() {
+    // The view popup is anchored to the more popup's content, so it goes first.
+    if (mViewPopup != null) {
+      mViewPopup.dismiss();
+    }
     if (mMorePopup != null) {
       mMorePopup.dismiss();
     }
     if (mDCSListPopup != null) {
       mDCSListPopup.dismiss();
+    }
+  }
+
+
+  /**
+   * Lays the bar out again from the remembered state when the device has turned from a phone into
+   * a tablet or back. Does nothing while the device class is unchanged, as on a plain rotation.
+   */
+  private void syncDeviceClass() {
+    final Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    boolean isTablet = AnnoUtil.isTablet(context);
+    if (isTablet == mLaidOutAsTablet) {
+      return;
+    }
+    mLaidOutAsTablet = isTablet;
+    if (mLoadingState != null) {
+      applyLoadingState(mLoadingState);
+    }
+    refreshShareBtn();
+    // The old text was worded for the other device class, and refreshState may find nothing to
+    // replace it with.
+    if (tvState != null) {
+      tvState.setText("");
+    }
+    // The phone text contains docName, so without a title it waits for updateTitle.
+    if (isTablet || docName != null) {
+      refreshState();
     }
   }
 
@@ -681,20 +755,22 @@
 
 
   private void updateShareBtnVisible(boolean isVisible) {
-    if (mShareBtn == null) {
-      return;
-    }
+    mShareRequested = isVisible;
+    refreshShareBtn();
+  }
+
+
+  private void refreshShareBtn() {
     final Context context = getContext();
-    if (context == null) {
-      return;
-    }
-    // Phones ignore the event, so their share button stays hidden. On tablets it shows only if the
-    // event requests it and the SDK helper does not hide it.
-    if (!AnnoUtil.isTablet(context)) {
-      return;
-    }
-    mShareBtn.setVisibility(isVisible && !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard()
-      ? VISIBLE : GONE);
+    if (mShareBtn == null || context == null) {
+      return;
+    }
+    // The share button stays hidden on phones. On tablets it shows only if the last event requested
+    // it and the SDK helper does not hide it.
+    boolean isShow = AnnoUtil.isTablet(context)
+      && mShareRequested
+      && !SDKAnnoUIHelper.getInstance().isHideShareButtonOnNewWhiteBoard();
+    mShareBtn.setVisibility(isShow ? VISIBLE : GONE);
   }
 
 
@@ -731,7 +807,7 @@
 
   /**
    * Shows a short toast whose text comes from the current cloud-saving setting, the same setting
-   * that chose the icon in setLoadingState.
+   * that chose the icon in refreshCloudSaving.
    */
   private void showSavingToast() {
     ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
